Reply handling for the content URL request can leave callers waiting forever. If the reply has a hasToken value that is null or not a boolean, the error is only printed and the listener is never told. A reply that arrives as text rather than a parsed object crashes with a cast error. On Android, a null or empty ContentUrl, Token or SubtitleUrl is passed on as the text "null" or "". Every reply should now end the job one way or the other. Only a real content URL should count as success, and JSON nulls should count as absent. Exceptions thrown by the listener itself should not be silently swallowed.

Today onSuccess casts the reply straight to JSONObject and then branches on whether the key ContentUrl exists. If it exists, it sets the code to 200 first. Then, inside a try block, it copies ContentUrl into the message and copies hasToken, Token and SubtitleUrl whenever their keys exist. Last, it calls listener.onJobFinished. If the key is missing, it calls listener.onJobFailed with only the endpoint status that onResult put there.

The try block is the weak point. Its catch only prints the stack trace, so any exception inside it means neither onJobFinished nor onJobFailed is ever called. The obvious trigger is hasToken. getBoolean throws JSONException when the value is JSON null, a number, or any text other than "true" or "false" in any mix of case. Take the reply {"ContentUrl":"u","hasToken":null}. Today the code and message are set to 200 and "u", then getBoolean throws. The job just stops, half filled, and whoever waits on the listener waits forever. The same catch also swallows exceptions thrown by the listener's own onJobFinished, which hides real bugs in the caller behind a printed trace.

The cast at the top has a similar problem. If the transport ever hands over the body as a String, the cast throws ClassCastException outside any try. That error escapes into the request layer instead of failing the job.

Then there is how nulls are read. On Android, getString on a key whose value is JSON null returns the text "null" rather than throwing. So {"ContentUrl":null} counts as success today, and the message becomes "null". The same reply with "Token":null stores the token "null". An empty ContentUrl also counts as success, with an empty message. For a request whose whole purpose is to produce a URL, neither outcome is useful. The caller would try to open "null" or "".

I want every call to onSuccess to end in exactly one listener call. I also want success to mean there really is a URL. I'll rewrite the method in three stages. First, get a JSONObject. Second, check the required field. Third, read the optional fields into locals. Only after all three stages pass does anything touch contentModel. That way, any failure leaves contentModel exactly as onResult built it, with only the status set. That matches what the existing no-ContentUrl branch already sends to onJobFailed. Callers handling failure keep seeing the same shape of object they see today.

For the first stage, a small helper returns the object when it is already a JSONObject. If it is a String, the helper parses it. Otherwise it returns null, and the helper prints the trace when parsing fails. A null result fails the job. I considered keeping the cast and catching ClassCastException, but an instanceof check says what is meant and avoids using an exception for a case I expect.

For reading strings, a second helper returns null when isNull is true and otherwise returns optString. isNull covers both a missing key and JSON null, so the two cases are treated alike. optString does not throw, so reading ContentUrl, Token and SubtitleUrl needs no try. ContentUrl is then checked with TextUtils.isEmpty, already used in run, and a null or empty value takes the same failure path as a missing key. An empty Token or SubtitleUrl is still copied, because today it is copied and nothing argues that an empty optional value is wrong. Only nulls change meaning there.

hasToken stays strict. I keep getBoolean and wrap it in a narrow try that catches JSONException only, after an isNull check so that null or missing simply means "not given". I could use optBoolean and quietly default to false. But a reply that says hasToken is 1 or "yes" is malformed, and guessing false could make the caller play protected content without a token. Failing the job is the honest answer there. The catch keeps the existing habit of printing the stack trace, then calls onJobFailed and returns.

Since the try now covers only the boolean read, onJobFinished runs outside any catch. An exception thrown by the listener now reaches the request layer instead of vanishing. I think that is right, and the task states it so callers are not surprised.

Examples under the new code: {"ContentUrl":"u","hasToken":null,"Token":"t"} finishes with code 200, message "u", token "t", and no hasToken call. Today the same reply hangs. {"ContentUrl":"u","hasToken":"x"} fails with only the status set. Today it hangs with code 200 and message "u" already written. {"ContentUrl":null} fails. Today it finishes with message "null". The text form "{\"ContentUrl\":\"u\"}" finishes with message "u". Today it throws on the cast. A fully normal reply, {"ContentUrl":"u","hasToken":true,"Token":"t","SubtitleUrl":"s"}, gives the same calls in the same order as before: code 200, message "u", then hasToken, token and subtitle, then onJobFinished.

Edge cases worth a thought: a reply of some other type, such as a JSONArray or an Integer, fails rather than crashing. A String that is valid JSON but an array also fails, because the JSONObject constructor rejects it. I leave onError, run and onResult alone. The ordering rule that onResult must come before run, the URL formats, the headers and the empty body all stay as they are. The two helpers are private static, so nothing outside can come to depend on them. The constructor used by the request manager is untouched.

The header comment describes onSuccess as turning a reply holding ContentUrl into a finished job and failing any other reply. It needs rewording to say that text replies are accepted, that ContentUrl must be non-empty, that null optional fields are skipped, and that a malformed hasToken fails the job. I also replace the comment inside onSuccess that warns about the ClassCastException, since the warning is no longer true. I need JSONException imported for the two narrow catches.

A test should pin down that each of the failing inputs above calls onJobFailed exactly once and never onJobFinished. It should check that in those cases contentModel still has no code or message set. It should check that a text body and an object body with the same content give the same result. It should check that a JSON null Token leaves the token unset instead of setting "null". And it should check that a normal reply still sets the four fields and calls onJobFinished once.

@@ -1,9 +1,10 @@
 /*
  * Requests the content URL for one access path, optionally scoped to a user code. onResult must be
  * called before run, because run reads contentModel, which only onResult creates. run builds the
- * URL, adds the common headers and queues the request with an empty body. onSuccess turns a reply
- * holding ContentUrl into a finished job, copying token and subtitle fields when present; any
- * other reply fails the job.
+ * URL, adds the common headers and queues the request with an empty body. onSuccess accepts a
+ * JSONObject or its text, and turns a reply holding a non-empty ContentUrl into a finished job,
+ * copying token and subtitle fields when present and not null; any other reply, including one
+ * with a malformed hasToken, fails the job, so the listener always hears back exactly once.
  */
 package app.api2;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.quanenia.mtroboassessment.R;
@@ -41,35 +43,46 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The reply must be a JSONObject; any other type throws ClassCastException here.
-        JSONObject data=(JSONObject) obj;
+        // The reply may arrive as a JSONObject or as its text; any other type, or text that is
+        // not a JSON object, fails the job like a reply without ContentUrl.
+        JSONObject data=toJsonObject(obj);
+        if (data==null){
+            listener.onJobFailed(contentModel);
+            return;
+        }
 
-        // A reply without ContentUrl fails the job with only the endpoint status set. Once
-        // ContentUrl is found, the code is 200 and each optional field is copied only when its key
-        // exists.
-        if (data.has("ContentUrl")){
-            contentModel.setCode(200);
-            try {
-                contentModel.setMessage(data.getString("ContentUrl"));
+        // A missing, null or empty ContentUrl fails the job with only the endpoint status set.
+        String contentUrl=readString(data,"ContentUrl");
+        if (TextUtils.isEmpty(contentUrl)){
+            listener.onJobFailed(contentModel);
+            return;
+        }
 
-                if (data.has("hasToken")){
-                    contentModel.setIsHasToken(data.getBoolean("hasToken"));
-                }
+        // Optional fields are read before contentModel is touched, so a malformed hasToken fails
+        // the job without leaving it half filled. A null or missing field counts as absent.
+        Boolean hasToken;
+        try {
+            hasToken = data.isNull("hasToken") ? null : data.getBoolean("hasToken");
+        }catch (JSONException e){
+            e.printStackTrace();
+            listener.onJobFailed(contentModel);
+            return;
+        }
+        String token       = readString(data,"Token");
+        String subtitleUrl = readString(data,"SubtitleUrl");
 
-                if (data.has("Token")){
-                    contentModel.setToken(data.getString("Token"));
-                }
-
-                if (data.has("SubtitleUrl")){
-                    contentModel.setSubTitlePath(data.getString("SubtitleUrl"));
-                }
-                listener.onJobFinished(contentModel);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            listener.onJobFailed(contentModel);
+        contentModel.setCode(200);
+        contentModel.setMessage(contentUrl);
+        if (hasToken!=null){
+            contentModel.setIsHasToken(hasToken);
         }
+        if (token!=null){
+            contentModel.setToken(token);
+        }
+        if (subtitleUrl!=null){
+            contentModel.setSubTitlePath(subtitleUrl);
+        }
+        listener.onJobFinished(contentModel);
     }
 
     @Override
@@ -134,6 +147,35 @@
         contentModel.setStatus(endpoint);
     }
 
+    /**
+     * Returns the reply as a JSONObject, parsing it when it arrives as text, or null when it is
+     * of another type or its text is not a JSON object.
+     */
+    private static JSONObject toJsonObject(Object obj){
+        if (obj instanceof JSONObject){
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String){
+            try {
+                return new JSONObject((String) obj);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null, so
+     * that null is never turned into the text "null".
+     */
+    private static String readString(JSONObject data,String key){
+        if (data.isNull(key)){
+            return null;
+        }
+        return data.optString(key,null);
+    }
+
     private String mUserCode;
     private String mAccessPath;
 }
